The home list adapter misbehaves when its inputs drift out of range. If the row cap is larger than the list, for example a cap of 8 on a list of 7 recordings, the adapter reports 8 rows and binding the last one reads past the end of the list and crashes. A negative cap is reported as a negative row count. Separately, when the list is replaced while something is playing, the pause icon stays on the old index and can land on a different recording. The adapter should never report rows the list does not hold, and the pause icon should stay with the recording that is actually playing.

Today `getItemCount` returns `count` whenever `count != 0` and the list has more than five entries, and otherwise returns the list size. Nothing compares `count` with the size. `onBindViewHolder` then calls `this.musicList.get(position)` for every position below that count. With a cap of 8 and a 7-item list, the adapter claims 8 rows, and binding position 7 calls `get(7)` on a list whose last index is 6. That throws `IndexOutOfBoundsException`. The field comment only says "0 means no cap". It says nothing about a cap that is bigger than the list, or one that is negative.

A negative cap is worse than a large one. With `count` at -2 and ten items, `count != 0` is true, so `getItemCount` returns -2. A recycler cannot work with a negative item count. No caller needs a negative cap to mean anything. The sensible reading is "no cap", the same as 0, so I test `count > 0` and leave `count != 0` behind.

For the cap itself I return `Math.min(count, size)` inside the branch that already applies only above five items. The worked cases in the existing comment keep their results. With count 3, a 10-item list shows 3, a 5-item list shows 5 and a 4-item list shows 4. The new case, count 8 on a 7-item list, now shows 7 rows instead of crashing on the eighth. I extend the comment with that case and the meaning of a cap at or below zero, so it does not go stale.

The second weakness is in the playing state. `notifyPlaying` stores a bare index in `playpos`, and `setMusicList` and `notifyData` swap the list without touching it. `onBindViewHolder` gives the pause icon to whichever row has `position == playpos`. An index means something only for the list it was taken from. SelectAllActivity calls `setMusicList(mUserList)` and also calls `notifyPlaying` with positions of its own, so the list can change between the two calls. Once it does, the icon points at whatever recording now sits at that index.

A concrete case shows the effect. Take a list of A (id 1), B (id 2), C (id 3) and D (id 4), and call `notifyPlaying(true, 2)`, so C shows pause. B is deleted and `setMusicList` receives A, C, D. Today `playpos` is still 2, so D shows the pause icon while C is the one playing. With the change, the adapter looks up id 3 in the new list, finds it at index 1, moves `playpos` there, and C keeps the pause icon. If C itself was deleted and the new list is A, B, D, no entry has id 3. The adapter then clears the playing state and every row shows the play icon. That is truthful, since the recording being shown as playing is gone.

To follow the recording, I need something that survives a list replacement. `User` already has an int id, which the highlight check compares against the stored "islast" value, so ids are probably stable keys from storage. Comparing object references would not work. The activity probably edits its own list in place and passes the same reference back, and rebuilt lists would carry new objects. So `notifyPlaying` records the id of the entry at `pos` whenever `play` is true and `pos` names a real entry. A helper then relocates that id after `setMusicList` or `notifyData`. Because the id is captured when `notifyPlaying` runs, before any later edit to the list, the lookup still works when the same list object comes back with different contents.

There is a simpler option: clear the playing state whenever the list is replaced. That would hide the pause icon on every refresh even when the playing recording is still there, which is worse than today for the common case. Another option is to clamp `playpos` into the new size. That silently moves the icon to a neighbour, which is exactly the bug. Tracking the id is the only choice that keeps the right row marked.

Several edge cases need a decision. If `play` is false, nothing is remembered, because there is nothing to follow. If `pos` is negative or past the end of the list, no id is recorded. Today such a `pos` already leaves every row on the play icon, since no position can equal it. I keep `playpos` and `isPlaying` exactly as given in that case, rather than clearing them. A caller might mark a position as playing before the list arrives, and I do not want to second-guess that. Null entries in the list are skipped both when recording and when searching, so the lookup itself cannot throw. If ids repeat, the first match wins. That is the best guess available and no worse than an index.

A null list passed to `setMusicList` while playing finds nothing, so the playing state is cleared. That is consistent: `getItemCount` already returns 0 for a null list, so no row could show the icon anyway. When the recording is found at an index beyond the capped row count, `playpos` still moves there. No visible row shows pause, which matches the fact that the playing recording is not among the rows shown.

Index mode is unaffected. When `isIndex` is true, `onBindViewHolder` leaves the left icon alone, so MainActivity, which turns index mode on, sees no difference from the relocation. It only benefits from the corrected row count. The bind method itself needs no change. Once `getItemCount` never exceeds the list size, every position it hands to `onBindViewHolder` is a valid index.

`notifyData` is documented as having the same effect as `setMusicList`. I add the relocation call to both, so that comment stays true. `notifyPlaying`'s comment gains a sentence about remembering the recording, and `setMusicList` gets a short description of the new behaviour. `getMusicList` is untouched. The format-conversion test reads `getMusicList().get(0)` and keeps getting the list it was given.

Caller-visible differences are limited to the cases the task names. A cap larger than the list shows the whole list instead of crashing. A negative cap behaves like no cap. After a list replacement while playing, the pause icon follows the recording, or disappears if the recording is gone. Every call SelectAllActivity makes to `notifyPlaying` still sets state exactly as passed. The relocation only adjusts state at the moment a new list arrives.

A test should check that a 7-item list with cap 8 reports 7 rows, and that a 10-item list with cap 3 still reports 3. A 10-item list with cap -2 should report 10. For the icon logic, call `notifyPlaying(true, 2)` on four users with ids 1 to 4. Then pass a list without id 2's neighbour above it, and check that the internal position moves to 1. Finally, pass a list lacking id 3, and check that binding gives every row the play icon. This can be done through bound holders in an instrumented test, or by checking that exactly one row gets pause.

@@ -42,7 +42,15 @@
     private boolean isIndex = false;
     private int playpos;
     /**
-     * Row cap; 0 means no cap.
+     * Id of the User that stood at playpos when notifyPlaying last marked a row as playing. It lets
+     * the pause icon follow that recording when the list is replaced. Only meaningful while
+     * hasPlayingId is true.
+     */
+    private int playingId;
+    private boolean hasPlayingId = false;
+    /**
+     * Row cap; 0 or a negative value means no cap. The cap never makes the adapter report more rows
+     * than the list holds.
      */
     private int count;
 
@@ -64,8 +72,14 @@
         return musicList;
     }
 
+    /**
+     * Replaces the list and redraws. If a row is marked as playing, the pause icon moves to wherever
+     * that recording sits in the new list; if the recording is no longer there, the playing state
+     * is cleared.
+     */
     public void setMusicList(List<User> musicList) {
         this.musicList = musicList;
+        followPlayingRow();
         notifyDataSetChanged();
     }
 
@@ -148,21 +162,28 @@
         if (null == this.musicList) {
             return 0;
         }
+        int size = this.musicList.size();
         // Worked case with count 3: a 10-item list shows 3 rows, a 5-item list shows all 5 because
-        // the cap applies only above five, and a 4-item list shows 4.
-        if (count != 0 && musicList.size() > 5) {
-            return count;
+        // the cap applies only above five, and a 4-item list shows 4. A cap larger than the list,
+        // such as 8 on a 7-item list, shows all 7 rows instead of asking for rows past the end, and
+        // a cap of 0 or below means no cap.
+        if (count > 0 && size > 5) {
+            return Math.min(count, size);
         } else {
-            return this.musicList.size();
+            return size;
         }
     }
 
     /**
      * Redraws all rows so both the previously playing row and the new one get the right icon.
+     * When play is true and pos names an entry of the list, the id of that recording is remembered
+     * so a later setMusicList or notifyData can move the pause icon along with it. A pos outside
+     * the list leaves every row with the play icon.
      */
     public void notifyPlaying(boolean play, int pos) {
         this.isPlaying = play;
         this.playpos = pos;
+        rememberPlayingId();
         notifyDataSetChanged();
     }
 
@@ -171,7 +192,62 @@
      */
     public void notifyData(List<User> musicList) {
         this.musicList = musicList;
+        followPlayingRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the id of the row at playpos while playing, or forgets it when nothing is playing or
+     * playpos does not name an entry of the list.
+     */
+    private void rememberPlayingId() {
+        hasPlayingId = false;
+        if (!isPlaying || null == this.musicList) {
+            return;
+        }
+        if (playpos < 0 || playpos >= this.musicList.size()) {
+            return;
+        }
+        User playing = this.musicList.get(playpos);
+        if (null == playing) {
+            return;
+        }
+        playingId = playing.getId();
+        hasPlayingId = true;
+    }
+
+    /**
+     * After the list is replaced, points playpos at the new index of the recording that was
+     * playing. If that recording is gone, or the new list is null, the playing state is cleared so
+     * no unrelated row shows the pause icon. Without a remembered id, playpos is left as it was.
+     */
+    private void followPlayingRow() {
+        if (!isPlaying || !hasPlayingId) {
+            return;
+        }
+        int index = indexOfId(playingId);
+        if (index < 0) {
+            isPlaying = false;
+            hasPlayingId = false;
+            return;
+        }
+        playpos = index;
+    }
+
+    /**
+     * Index of the first User with the given id, skipping null entries, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        if (null == this.musicList) {
+            return -1;
+        }
+        for (int i = 0; i < this.musicList.size(); i++) {
+            User user = this.musicList.get(i);
+            if (null != user && user.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
